Every request made through the service client is limited to fixed 30-second connect, read and write timeouts, so slow networks or test servers can only be accommodated by rebuilding the app. Let each limit be set separately, in whole seconds, through the system properties `ratelvideo.api.connectTimeout`, `ratelvideo.api.readTimeout` and `ratelvideo.api.writeTimeout`. Without a usable value, the limit stays at 30 seconds.

The client builder in `getMiHuanService` gets `connectTimeout`, `readTimeout` and `writeTimeout` with a literal 30 and `TimeUnit.SECONDS`. Nothing outside those three calls can influence them. That is a fair default, but it leaves no way to give a slow backend more time to answer, or to make a test against an unresponsive server fail quickly. The three limits also cover different problems: a long wait for a response says nothing about how long a connection attempt should take, so I want them independent and not tied to one shared number.

I choose system properties because the base URL is already overridable that way, and a second mechanism for the same client would be awkward. The alternative is extra parameters on `getMiHuanService`, but activities and fragments all over the app call it with only a context, and a network limit is not something each screen should decide. The signature therefore stays as it is. Since the method builds its client from a new builder, reading the properties there means a changed value applies to the next service obtained, while a service already handed out keeps the limits it was built with.

The values arrive as text, so they need checking before they reach OkHttp. Zero means no timeout at all there, which is a risky result for what may be a typing slip, and negative numbers are rejected with an exception. So is a number whose milliseconds do not fit in an int, which makes 2147483 the largest usable number of seconds. A small helper, `getTimeout`, accepts only 1 up to that bound. Anything else, including text that is not a number, gives the default and a warning in the log, because a bad setting should not crash the screen that happens to ask for the service. An unset property is the normal case and gives the default silently.

With `ratelvideo.api.readTimeout` set to "60", the present code still gives up on a read after 30 seconds; the new code allows 60, while connect and write stay at 30. With the same property set to "0" or "abc", the present code uses 30 because it never looks, and the new code also uses 30 but logs the property name and the rejected text. Surrounding spaces are trimmed, so " 45 " counts as 45.

The comment at the top of the file states flat 30-second timeouts, which becomes only the default, so it has to be reworded. A test should pin down that a short read limit makes a call to a stalled local server fail well before 30 seconds, and that "0", "-5", "abc" and "3000000" still let `getMiHuanService` return a service without throwing. It should clear the properties afterwards, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for MiHuanService and holds the login credentials. getMiHuanService
- * makes a fresh OkHttpClient with 30-second timeouts and an interceptor. On each request, that
+ * makes a fresh OkHttpClient with an interceptor and with connect, read and write timeouts, which
+ * are 30 seconds each unless system properties override them. On each request, that
  * interceptor reads the token from SPStorage and sets the Authorization and other headers.
  * Credentials passed to setsCredentials take precedence; otherwise they are read from the stored
  * login user.
@@ -52,14 +53,36 @@
     retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
     retrofitBuilder.addConverterFactory(MoshiConverterFactory.create());
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-    httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-    httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-    httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+    // Like the base URL, each timeout can be overridden by a system property, in whole seconds.
+    httpClientBuilder.connectTimeout(getTimeout("ratelvideo.api.connectTimeout", 30), TimeUnit.SECONDS);
+    httpClientBuilder.readTimeout(getTimeout("ratelvideo.api.readTimeout", 30), TimeUnit.SECONDS);
+    httpClientBuilder.writeTimeout(getTimeout("ratelvideo.api.writeTimeout", 30), TimeUnit.SECONDS);
     httpClientBuilder.addInterceptor(getInterceptor());
     retrofitBuilder.client(httpClientBuilder.build());
     Retrofit authRetrofit = retrofitBuilder.build();
     // Every call builds a new client and Retrofit instance; none is cached.
     return authRetrofit.create(MiHuanService.class);
+  }
+  
+  /**
+   * Reads a timeout in seconds from the system property key. Returns defaultSeconds if the
+   * property is unset or does not hold a usable number.
+   */
+  private static int getTimeout(String key, int defaultSeconds) {
+    String value = System.getProperty(key);
+    if (value == null)
+      return defaultSeconds;
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      // OkHttp takes 0 as "no timeout" and throws on negative values and on values whose
+      // milliseconds do not fit in an int.
+      if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000)
+        return seconds;
+    } catch (NumberFormatException e) {
+      // Not a number: handled below like a value out of range.
+    }
+    Log.w(TAG, "Ignoring " + key + "=" + value + ", using " + defaultSeconds + " seconds");
+    return defaultSeconds;
   }
   
   /**
